The assigned CAPA column shows one project name per request, even when the request is connected to several CAPA projects. The other projects are silently left out, so a reader may think the request feeds a single project. The column should name every connected project, comma-separated, each listed once. Requests with one project or none should look exactly as they do now.

For each row, getWidgetsAssignedCAPALink queries the connected projects and walks the result, but projectId and projectName are declared outside the loop and overwritten on every pass. Only after the loop is a name appended to linkBuilder, so whatever the last result map held is all that reaches the column. The query already brings back everything needed; the information is lost purely in how the loop keeps it. A request connected to CAPA-001 and CAPA-002, returned in that order, shows "CAPA-002" and gives no hint that CAPA-001 exists.

I want the loop itself to build the text. linkBuilder moves up to where the two strings are declared, ahead of the id check, and each pass appends its own name, with a comma first if the builder already holds something. The same request then shows "CAPA-001,CAPA-002". I considered keeping one name and adding a count such as "+1", but that still hides which projects are meant and brings in display text that would need translating. A plain comma-joined string keeps the cell value a String, as it is today, so whatever renders the column gets the same type.

The check that both id and name are non-empty now applies to each project instead of only to the last one. That changes one odd case for the better: if the last map has an empty name, the present lines show an empty cell even though earlier projects are valid, whereas the new lines skip that entry and keep the others. A row with no id, or with no connected project, still never appends anything and receives an empty string under the field key. A row with exactly one usable project still gets just that name, with no separator.

Joining does open one new way to go wrong. The query probably returns one map per connection, so a project connected twice to the same request could come back twice. Today that is harmless because the last name wins; with plain joining it would read "CAPA-001,CAPA-001". I therefore remember the ids already written and skip repeats. I compare ids and not names, because two distinct projects could share a name and both should then appear. A small list is enough here, since a request is unlikely to have more than a handful of projects. I leave the order as the query returns it, because sorting would impose a rule that nothing in these lines asks for.

A test should pin down the two-project row giving both names in query order, the single-project row giving the bare name, and the row without projects giving an empty string instead of a missing key. It should also cover the same id returned twice, and a last entry with an empty name after a valid one. What still has to be checked is whether anything reads this column back as a single project name; it is probably display only, but such a reader would now meet commas on requests with several projects.

@@ -335,10 +335,11 @@
             for (int i = 0; i < objectList.size(); i++) {
                 Map<String, Object> objectMap = (Map<String, Object>) objectList.get(i);
                 String id = (String)objectMap.get("id");
-                // Stays empty when the row has no id or no project is connected, so the column
-                // then shows an empty string.
-                String projectId = "";
-                String projectName = "";
+                // Collects the names of all connected projects. Stays empty when the row has no id
+                // or no project is connected, so the column then shows an empty string.
+                StringBuilder linkBuilder = new StringBuilder();
+                // Ids of the projects already written for this row.
+                List<String> projectIds = new ArrayList<String>();
                 if(!Helper.isNullOrEmpty(id)) {
                 	DomainObject capaObject = DomainObject.newInstance(context, id);
                     // Level 1 limits the query to objects directly connected to this request.
@@ -360,20 +361,26 @@
                             																						}), 
                             																				true, false, level, null, null);
                     
-                    // When several projects are connected, the id and name of the last one win, so
-                    // only one project name is shown.
+                    // When several projects are connected, their names are joined with a bare comma
+                    // in the order the query returns them.
                     for (Map<String, String> objectMapValue : connectedCapaObjects) {
-                    	projectId = (String)objectMapValue.get("id");
-                    	projectName = (String)objectMapValue.get("name"); 
+                    	String projectId = (String)objectMapValue.get("id");
+                    	String projectName = (String)objectMapValue.get("name");
+                    	
+                    	// Both id and name must be present before the name is written, and a project
+                    	// that comes back more than once is listed only once.
+                    	if(!Helper.isNullOrEmpty(projectId) && !Helper.isNullOrEmpty(projectName) && !projectIds.contains(projectId)) {
+                    		projectIds.add(projectId);
+                    		
+                    		if(linkBuilder.length() != 0)
+                    			linkBuilder.append(",");
+                    		
+                    		linkBuilder.append(projectName);
+                    	}
                     }
                 }
                 
-                StringBuilder linkBuilder = new StringBuilder();
-                // Both id and name must be present before the name is written.
-                if(!Helper.isNullOrEmpty(projectId) && !Helper.isNullOrEmpty(projectName)) {
-                     linkBuilder.append(projectName); 
-                }
-                // Every row receives the key, holding either the project name or an empty string.
+                // Every row receives the key, holding the joined project names or an empty string.
                 objectMap.put(fieldKey, linkBuilder.toString());
             }
 
